A spring that is pulled off the bolt carrier by hand stays drawn at whatever compression it had at the moment it came free. Dragging it around afterwards never changes that, so a loose spring can lie on the table half squashed until it is put back. A removed spring should look free: it should ease back to its full length over a short moment instead of staying frozen. The full-disconnect shortcut should show the spring at full length straight away. Springs on the frame should keep following the stop point exactly as they do now.

Today `update` recomputes the compression on every frame only while the state is not `detached`. The comment there says outright that a detached spring keeps the compression last set. `setCompression` works out `compression_percent` from the gap between `pruzinaEndPoint.y` and the frame's `pruzinaStopPoint.y`, clamps it at 0, and then sizes both `objDown` and `objUp` to a relative height of `1 - compression_percent`. So 0 is the relaxed, full-length spring and 1 is fully squashed.

The trouble comes from the hand-removal path. `CheckState` switches to `Detach()` while the spring is still sliding along the frame, as soon as `connectPoint` is inside `detachZatvornayaRamaZone` during a downward move. At that moment the end point is still near the stop point, so the last computed percent is very likely somewhere between 0 and 1. After the switch, `update` stops calling `setCompression`, and nothing else touches the texture rects. The spring keeps that shortened look for as long as it stays detached. It only changes once it is brought back and `DisconnectMoving` puts it in `detaching`. That is wrong for a part that is now lying free.

One obvious option is to keep calling `setCompression` while detached. I reject that, because the gap to the frame's stop point means nothing for a spring lying away from the frame. Depending on where the user drops it, it would show full compression, no compression or anything in between. The other obvious option is to snap the percent to 0 inside `Detach()`. That is correct but abrupt: a spring that was squashed on the last frame pops to full length. I would rather let it relax over a short time, which reads as the spring springing back.

So I separate what the compression is from how it is drawn. A new field `compressionPercent` holds the percent currently shown. `setCompression` keeps its public signature and its doc comment. It computes the percent exactly as before, stores it, and hands it to a private `applyCompression`. `applyCompression` holds the existing rect code unchanged, except that `relativeCompression` is now built from `compressionPercent`. A second private method, `relaxCompression(deltaTime)`, lowers `compressionPercent` by `RELAX_SPEED * deltaTime`, never below 0, and redraws. It returns early once the spring is already fully relaxed, so a resting spring costs nothing per frame. `update` calls it in the `detached` branch, and I rewrite the comment there, which would otherwise become false.

`RELAX_SPEED` follows the file's habit of fields set in the constructor, like `DETACHED_ANGLE`. It is a share of the texture height per second. I set it to 2, so even a fully squashed spring is back to full length in half a second. The constructor also starts `compressionPercent` at 0. While attached, the first `update` overwrites it through `setCompression` anyway.

`FullDisconnectAction` needs its own handling. Today it calls `setCompression` after moving the spring to `DisconnectPositionBottomRight`, which measures the gap against a frame the spring is no longer near. For an instant reset, an animation makes no sense either. So it sets `compressionPercent` to 0 and calls `applyCompression` directly, and the spring appears at full length immediately. This is a visible difference from today whenever that position used to produce a non-zero percent, and it is what the task asks for. `FullConnectAction` keeps calling `setCompression` after `SetPosition(attachPosition)`, so a fully assembled rifle looks as it does now.

Here is an example. Suppose the spring comes free with a gap giving percent 0.6, so relative height 0.4. Under the present lines it stays drawn at 0.4 for as long as it is detached. Under the new lines, with `deltaTime` 0.1, the percent goes 0.6 → 0.4 → 0.2 → 0 over three frames, and the relative height goes 0.4 → 0.6 → 0.8 → 1, where it stays. With a long frame, say `deltaTime` 0.5, the clamp takes it straight to 0 rather than below. With the spring already at 0, nothing is recomputed.

On refitting, `DisconnectMoving` puts the state back to `detaching`. From the next frame `update` goes through `setCompression` again, so the percent jumps from the relaxed 0 to whatever the gap gives. That jump already happens today when a detached spring is brought back, so I leave it alone. No caller reads the compression, and `state` and every transition stay as they are. The places that compare `obj_pruzina.state` against `attached` or `detached` are therefore unaffected. `objUp` still shares `objDown`'s rect, so the two layers stay in step while relaxing too.

A test should check three things. After `Detach` from a partly compressed state, repeated `update` calls shrink the percent monotonically to exactly 0 and the texture height grows to the full `pruzina_texture_rect.height`. `FullDisconnectAction` leaves the percent at 0 with full height at once. An attached or detaching spring still gets exactly the percent the old formula gave for the same gap, for example 0.5 for a height of 2 and a gap of 0.5.

@@ -38,6 +38,9 @@
 	Rectangle pruzina_texture_rect; // изначальный прямоугольник пружины в нерастянутом состоянии
 
 	Rectangle relativeCompression; // нужен для сжатия пружины
+
+	float compressionPercent; // shown compression: 0 is full length, 1 is fully squashed
+	float RELAX_SPEED; // share of the texture height a free spring regains per second
 
 	public ObjPruzina(IScreen screen, RootDetail root) {
 		super(screen, root, TextureManager.tex_region_pkm_pruzina_center, 23, 416, 1);
@@ -112,13 +115,19 @@
 
 		relativeCompression = new Rectangle();
 
+		// A detached spring eases back to full length: from fully squashed in half a second.
+		RELAX_SPEED = 2;
+		compressionPercent = 0;
+
 		initobjHelpDisassemble(TextureManager.tex_region_menu_help_arrow, position.x, position.y-getHeight()*0.4f, 1.5f*getWidth(), 0.5f*getWidth(), 150, true);
 	}
 	
 	@Override public void FullDisconnectAction() {
 		Detach();
 		SetPosition(obj_root.DisconnectPositionBottomRight);
-		setCompression();
+		// Off the frame the spring is free, so it is shown at full length at once.
+		compressionPercent = 0;
+		applyCompression();
 	}
 
 	@Override public void FullConnectAction() {
@@ -260,10 +269,12 @@
 			}
 		}
 
-		// Detached, the compression stays as last set; FullDisconnectAction sets it once after
-		// moving.
+		// On the frame the compression follows the stop point; a detached spring is free and
+		// eases back to its full length from whatever compression it was removed with.
 		if (this.state != State.detached)
 			setCompression();
+		else
+			relaxCompression(deltaTime);
 
 	}
 	
@@ -304,6 +315,23 @@
 			compression_percent = 0;
 
 		
+		compressionPercent = compression_percent;
+		applyCompression();
+	}
+
+	/**
+	 * Lowers the shown compression by RELAX_SPEED per second, never below 0, so a free spring
+	 * grows back to its full length.
+	 */
+	private void relaxCompression(float deltaTime) {
+		if (compressionPercent <= 0)
+			return;
+
+		compressionPercent = Math.max(0, compressionPercent - RELAX_SPEED*deltaTime);
+		applyCompression();
+	}
+
+	private void applyCompression() {
 		objDown.getTextureRect().set(objDown.getPosition().x - pruzina_texture_rect.width/2,
 									 objDown.getPosition().y - pruzina_texture_rect.height/2,
 									 pruzina_texture_rect.width,
@@ -315,7 +343,7 @@
 								   pruzina_texture_rect.width,
 								   pruzina_texture_rect.height);
 
-		relativeCompression.set(0, 0, 1, 1 - compression_percent);
+		relativeCompression.set(0, 0, 1, 1 - compressionPercent);
 		relativeCompression.relative_scale(pruzina_texture_rect);
 		relativeCompression.set_position(objDown.getPosition());
 
